The forced-update panel always shows the same message text, so a screen that needs to explain a different reason for the update cannot do so. Let the code that creates the panel choose another string resource for the message, with existing uses keeping today's text.

In case 0 the message comes from v2.e_2.a(R.string.app_update_force_message, composer), with the resource id written straight into the body. The constructor accepts only the switching value and two untyped objects, which already carry the DownloadState and the confirm callback in this case. A caller therefore has no way to ask for different wording, even though the message is just a string that the body looks up.

I want the choice stored as a resource id, not as ready-made text. The lookup then stays the same single call with the same composer, and only its first argument varies. A nullable text override would need a branch that sometimes skips that lookup, and it would push the job of resolving strings onto callers. The title stays fixed, since it names the panel and the need is only about the explanation.

The existing constructor keeps its signature and sets messageRes to R.string.app_update_force_message. new ContentLambda(0, state, onConfirm) looks up that id today and still does. The login case also goes through this constructor; it carries the id too but has no use for it. For the choice I add a constructor taking a DownloadState, a Function0 and the id, which fixes switching_field at 0. Its typed parameters make it impossible to hand a message to the login case by accident, and its first parameter cannot be confused with the int of the existing one. With new ContentLambda(state, onConfirm, R.string.app_update_title), the message would read the same as the title, where at present no call can produce that.

An id that matches no string is a caller mistake; I do not replace it silently, and the lookup probably fails on it. The class comment promises the forced-update message, so it has to say that this is now the default. A test should pin down that the old constructor leaves messageRes at R.string.app_update_force_message, and that the new one stores the given id with switching_field at 0.

@@ -2,7 +2,8 @@
  * Kotlin function object whose switching_field picks one of two behaviours. With 0 it acts as a
  * composable body that takes a composer and a changed mask. It emits an outer layout node with an
  * inner node nested in it, then calls MainScreenKt.InfoChip with the update title, the
- * forced-update message, the download state and a confirm callback. With any other value it treats
+ * chosen message (the forced-update text by default), the download state and a confirm callback.
+ * With any other value it treats
  * both arguments as username and password and passes them, with the stored third value, to
  * AuthViewModel.login.
  */
@@ -29,10 +30,26 @@
      */
     public final Object val$downloadState;
 
+    /**
+     * Holds the string resource id of the message in case 0 and is unused otherwise.
+     */
+    public final int messageRes;
+
     public ContentLambda(int i, Object obj, Object obj2) {
         this.switching_field = i;
         this.val$state$delegate = obj;
         this.val$downloadState = obj2;
+        this.messageRes = R.string.app_update_force_message;
+    }
+
+    /**
+     * Creates the case 0 body with a message chosen by the caller.
+     */
+    public ContentLambda(DownloadState downloadState, Function0 onConfirm, int messageRes) {
+        this.switching_field = 0;
+        this.val$state$delegate = downloadState;
+        this.val$downloadState = onConfirm;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -94,7 +111,7 @@
                     pd.d_2.t(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     b1.y4_2.c(composer, innerMaterialized, setModifier);
                     String title = v2.e_2.a(R.string.app_update_title, composer);
-                    String message = v2.e_2.a(R.string.app_update_force_message, composer);
+                    String message = v2.e_2.a(this.messageRes, composer);
                     // The callback is created once and handed to composer.k0. Later passes read it
                     // back with P, and a new IgnoreBoolean is made only when that read returns the
                     // b1.p_2.a_2.a marker.
